A BLE reader's record forgets what it knows whenever a newer advertisement carries less than an earlier one. Readers do not put their name and parameters into every advertisement. A bare one with only the signal strength currently renames the reader to its id, drops both connect thresholds to 0 and clears NFC, second factor and BLE actions. The reader then jumps to FAR and straight back, and listeners are told each time. The reader should keep its last advertised name and parameters until a newer advertisement carries them again, while path loss still follows every advertisement.

Today `update` rebuilds the whole reader from the single advertisement it is handed. The name becomes `advertisement.getDeviceName()`, or `mId` when that is null. Both thresholds, `mNfcEnabled` and `mSecondFactorRequired` come from `advertisement.getBluetoothReaderParameters()`, and fall to 0 or false when that is null. `mAdvertisement` is replaced, and `isBleActionsEnabled` asks that newest advertisement whether it has parameters. Nothing from earlier advertisements survives a call to `update`.

That would be fine if every advertisement were complete, but BLE advertising does not work that way. The local name and manufacturer or service data often arrive in different packets. A reader may also send a short packet between full ones. Each incomplete packet therefore resets the record to a reader without parameters, and the next full packet restores it.

Here is an example with the present code. Advertisement A carries the name "Front door", parameters with auto-connect 60 and manual-connect 80, and path loss 55. The reader is NEAR, auto and manual connect are enabled, and BLE actions are on. Advertisement B follows with no name, no parameters and path loss 57. The name becomes the id, and `mManualConnectPathLoss` and `mAutoConnectPathLoss` become 0. `getReaderDistance` returns FAR because 57 <= 0 fails twice. NFC, second factor and BLE actions all turn false, and `update` returns true. When A's twin arrives again, everything flips back and `update` returns true again. Listeners see a reader that goes away and comes back, and it is renamed each time.

This matters beyond the display. The automatic-access path in the mobile access class computes `inRange` from `isBleAutoConnectEnabled()` and the auto-connect threshold, and removes the reader's id from the set of automatically accessed readers. That removal is probably done when the reader leaves range. If so, a bare packet looks like leaving range and re-arms automatic access for a reader the user never walked away from. It also drops `isSecondFactorRequired()` and `isNfcEnabled()` for the time being, and those feed the two-factor and NFC-preferred decisions there.

The fix is to treat the name and the parameters as sticky and the path loss as live. I will keep the last non-null parameters in a new field, `mParameters`, and derive the thresholds, NFC, second factor and BLE actions from that field instead of from the newest advertisement. The name is taken from the advertisement only when it carries one. When no name has ever been advertised, the id stays in its place, as today. `mAdvertisement` still becomes the newest advertisement, because the caller connects to `advertisement.getPeripheral()` from it. Its peripheral is the freshest handle, and nothing about the peripheral needs to be remembered from older packets.

One alternative the code suggests is to keep `mAdvertisement` pointing at the last advertisement that had parameters, so `isBleActionsEnabled` could stay as it is. I reject that because it ties the peripheral to a possibly stale packet just to keep one getter unchanged. A separate field is clearer, and it lets `isBleActionsEnabled` become simply `mParameters != null`. That keeps the old meaning, "the reader advertises its parameters", stretched over time. Another option is to ignore bare advertisements entirely. That would freeze the path loss, and a bare packet still tells us the reader is there and how strong it is, so it should still move the distance.

There is a trade-off. A reader that really stops advertising parameters keeps its old ones in this record until it is dropped. I think that case is rare next to alternating packets, and the record is presumably discarded when the reader vanishes. New parameters always replace old ones, so a reader that changes its thresholds is still followed.

The `getAdvertisement` comment currently promises the reader's parameters. After this change that is no longer true of every advertisement it returns, so I will reword it: the advertisement gives the peripheral, and the parameters are those last seen. Any other code that reads parameters through `getAdvertisement().getBluetoothReaderParameters()` would still see the per-packet value. That still has to be checked, though the callers I know of take only the peripheral from it. The class comment says BLE actions are enabled "whenever the reader advertises its parameters", and I will adjust it to "once the reader has advertised", with a sentence on what is kept. The `update` comment gains a note on which attributes follow the newest advertisement and which persist.

`snapshot` needs no change. It already includes the name, the thresholds, the flags and `isBleActionsEnabled()`, and these now read the sticky values, so `update` reports a change only when something a listener sees really changes. Take the example again under the new lines. After B, the name stays "Front door", the thresholds stay 60 and 80, and the distance is NEAR because 57 <= 60. `update` still returns true, but only because the path loss went from 55 to 57. Had B carried path loss 55, it would return false.

NFC readers are unaffected. `ForNfc` sets its fields directly and never calls `update`, so `mParameters` and `mAdvertisement` stay null, `isBleActionsEnabled` is false, and the distance is NEAR since 0 <= 0. `ForBle` passes a null name and then calls `update`. The first advertisement therefore sets the name to the advertised one or to the id, exactly as before. A first advertisement without parameters still gives thresholds 0 and FAR.

A test should pin this down. Create a reader with `ForBle` from an advertisement that has a name and parameters. Update it with one that has neither. Then assert that the name, both thresholds, NFC, second factor, BLE actions and NEAR distance are kept, and that the path loss follows the new value. A second case should check that a later advertisement with different parameters replaces the old ones. A third should check that a bare advertisement at the same path loss makes `update` return false. The existing path-loss updates at -70 and -71 should behave as they do now, whichever kind of advertisement that helper builds.

@@ -7,8 +7,10 @@
 /**
  * The live record of a reader behind the listeners and the reader table. Its distance is NEAR while the
  * measured path loss is at most the auto-connect threshold, MEDIUM while it is at most the manual-connect threshold,
- * else FAR; BLE automatic and manual connection are enabled when their threshold is above 0, BLE actions whenever the
- * reader advertises its parameters. An NFC reader is NEAR, with no BLE abilities.
+ * else FAR; BLE automatic and manual connection are enabled when their threshold is above 0, BLE actions once the
+ * reader has advertised its parameters. A reader does not put its name and parameters into every advertisement, so the
+ * last ones seen are kept until a newer advertisement carries them again; the path loss follows every advertisement.
+ * An NFC reader is NEAR, with no BLE abilities.
  */
 class DefaultReader implements ReaderAttributes {
     private final String mId;
@@ -20,6 +22,7 @@
     private boolean mNfcEnabled;
     private boolean mSecondFactorRequired;
     private BluetoothAdvertisement mAdvertisement;
+    private BluetoothAdvertisement.BluetoothReaderParameters mParameters;
 
     private DefaultReader(String id, String name, boolean nfcDiscovery) {
         mId = id;
@@ -41,20 +44,30 @@
     }
 
     /**
-     * Takes the attributes of a newer advertisement of this reader.
+     * Takes the attributes of a newer advertisement of this reader. The path loss and the peripheral always come from
+     * the newest advertisement; the name and the reader's parameters only when it carries them, else the last ones seen
+     * stay. Until a name has been advertised, the name is the id.
      *
      * @return whether any attribute a listener sees changed
      */
     boolean update(BluetoothAdvertisement advertisement) {
         final Object[] before = snapshot();
-        final BluetoothAdvertisement.BluetoothReaderParameters parameters = advertisement.getBluetoothReaderParameters();
+        final BluetoothAdvertisement.BluetoothReaderParameters advertised = advertisement.getBluetoothReaderParameters();
+        if (advertised != null) {
+            mParameters = advertised;
+        }
+        final String advertisedName = advertisement.getDeviceName();
+        if (advertisedName != null) {
+            mName = advertisedName;
+        } else if (mName == null) {
+            mName = mId;
+        }
         mAdvertisement = advertisement;
-        mName = advertisement.getDeviceName() != null ? advertisement.getDeviceName() : mId;
         mMeasuredPathLoss = advertisement.getPathLoss();
-        mManualConnectPathLoss = parameters != null ? parameters.getManualConnectPathLoss() : 0;
-        mAutoConnectPathLoss = parameters != null ? parameters.getAutoConnectPathLoss() : 0;
-        mNfcEnabled = parameters != null && parameters.isNfcEnabled();
-        mSecondFactorRequired = parameters != null && parameters.isTwoFactorMode();
+        mManualConnectPathLoss = mParameters != null ? mParameters.getManualConnectPathLoss() : 0;
+        mAutoConnectPathLoss = mParameters != null ? mParameters.getAutoConnectPathLoss() : 0;
+        mNfcEnabled = mParameters != null && mParameters.isNfcEnabled();
+        mSecondFactorRequired = mParameters != null && mParameters.isTwoFactorMode();
         return !Arrays.equals(before, snapshot());
     }
 
@@ -63,7 +76,10 @@
                 mSecondFactorRequired, isBleActionsEnabled()};
     }
 
-    /** The last advertisement (BLE only, else null): the peripheral to connect to and the reader's parameters. */
+    /**
+     * The last advertisement (BLE only, else null): the peripheral to connect to. It may lack the reader's parameters;
+     * those in effect are the ones of the last advertisement that carried them.
+     */
     BluetoothAdvertisement getAdvertisement() {
         return mAdvertisement;
     }
@@ -108,7 +124,7 @@
 
     @Override
     public boolean isBleActionsEnabled() {
-        return mAdvertisement != null && mAdvertisement.getBluetoothReaderParameters() != null;
+        return mParameters != null;
     }
 
     @Override
